When a crash monitor item is read from JSON, any field whose value is the actual string "null" ends up empty, exactly as if the sender had supplied a JSON null. Real text is silently lost, which matters most for free-form values such as the app name or the extra text. Reading should tell the two apart: a string "null" must arrive in the model unchanged, while an absent key or a genuine JSON null must still give an empty string. This applies to all seven fields. What gets written stays as it is.

The reading side fills seven string fields, and each goes through the same two steps. It calls optString for the key, then compares the result with JSONObject.NULL.toString() and replaces it with an empty string on a match. The comment on the first field explains the motive: optString turns a JSON null into the text "null", and that marker should not reach the model. The goal is right, but the check comes one step too late.

By the time the comparison runs, the type of the value is gone. A JSON null and a JSON string made of the letters n, u, l, l both give the Java string "null", so equals cannot separate them. The code therefore clears a field that really held text. Nothing signals the loss either: the field is simply empty, which is also what an absent key gives.

Take the appName field and a source whose entry for it is the quoted string "null". Today optString returns "null", the comparison succeeds, and appName becomes "". With the same entry as an unquoted null, optString again returns "null" and appName again becomes "". Two different inputs collapse into one result. A value of "NULL" in capitals survives, since equals is case-sensitive, which shows how accidental the present rule is: it depends on spelling and not on whether a value was supplied.

The question has to be asked of the stored value, before conversion. JSONObject offers isNull(key) for this, and it is true both when the key is absent and when it maps to JSONObject.NULL. Those are precisely the two cases that should give an empty string. When it is false there is a real value, and optString can convert it as it does now. So for the quoted string, isNull is false and appName becomes "null"; for the unquoted null, isNull is true and appName becomes "".

I could keep the per-field blocks and only swap the condition, but the key expression would then have to stand twice for each field, once for the test and once for the fetch. Fourteen long key expressions in a row invite a mismatch that nobody would spot in review. A small private method, readText, takes the object and the key, so each key is stated once and the rule for a missing value exists in one place. Each field then becomes a single assignment, and all seven are bound to follow the same rule.

Another route is the two-argument optString with an empty default. That helps only with absent keys: on the platform's JSONObject a stored JSON null is still converted to text, which is the very behaviour the existing comment describes. Fetching the raw object with opt and testing it for String would go too far the other way, because it would mean deciding what to do with numbers, booleans and nested structures that optString already converts. Testing with isNull and leaving the conversion to optString changes the one case that is wrong and no other.

The other inputs keep their results. An absent key gives an empty string today because that is optString's own default, and it gives one afterwards because isNull is true. A number such as 7 still comes back as "7". An empty string is not null, so it passes through optString and stays empty. A nested object under the key for extra still arrives as its JSON string form, so the comment above that field remains true and stays where it is. Every field is still assigned on each read with a non-null source, so no earlier value lingers.

The key expressions must be carried over exactly as they stand. They name entries in a format that some other party probably produces or has stored, and this work has no reason to touch them. Each one is still evaluated once per read, now as an argument to the helper.

Writing needs no change in behaviour. Its condition skips only a null or empty field, so an item whose appId is "null" already has that text handed to JsonUtils.putValue. The writer thus treats the word as ordinary content while the reader throws it away, and the reader is the side to bring into line. I do want the comment there and the class comment to say so, since otherwise somebody may later add a matching "null" filter to the writer in the belief that it was forgotten.

One consequence deserves attention. If some sender puts the string "null" where it means that it has no value, the present code hides that, and afterwards the word will show up in the model. I think that is the correct reading of such input, as JSON has its own way to say null, but whether any producer of this data does so still has to be checked. Code that uses these fields and treats empty as unset will see a non-empty value in that case alone.

A test should pin down the difference directly, for every field and not only the first, since the old rule was repeated for each. For a given key, the string "null" must give "null", JSONObject.NULL must give "", and a missing key must give "" even when the field held something before the read. I would add one number and, for extra, one nested object, to hold the conversion by optString in place. On the writing side, one case with a field set to "null" is enough to show that the entry is still produced.

@@ -3,7 +3,8 @@
  * and toJson cast the model and pass it to readFields and writeFields, so any other JsonModel type
  * throws ClassCastException. Reading overwrites every field and maps an absent key or a JSON null
  * to an empty string. Writing skips null or empty fields, so both directions treat an empty string
- * as unset.
+ * as unset. The text "null" is an ordinary value in both directions: it is written like any other
+ * text, and reading does not confuse it with a JSON null.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,39 +33,29 @@
      */
     private static void readFields(CrashMonitorItem crashMonitorItem, JSONObject jsonObject) {
         if (jsonObject != null) {
-            crashMonitorItem.appId = jsonObject.optString(StringDecoder.decode(new byte[0], 159));
-            // optString turns a JSON null into the text "null". Replacing it keeps that marker out
-            // of the model, and the same conversion follows each field below.
-            if (JSONObject.NULL.toString().equals(crashMonitorItem.appId)) {
-                crashMonitorItem.appId = "";
-            }
-            crashMonitorItem.appName = jsonObject.optString(StringDecoder.decode(new byte[0], 161));
-            if (JSONObject.NULL.toString().equals(crashMonitorItem.appName)) {
-                crashMonitorItem.appName = "";
-            }
-            crashMonitorItem.appVersion = jsonObject.optString(com.chi.lp.StringDecoder.decode(new byte[0], 131));
-            if (JSONObject.NULL.toString().equals(crashMonitorItem.appVersion)) {
-                crashMonitorItem.appVersion = "";
-            }
-            crashMonitorItem.sdkVersion = jsonObject.optString(StringDecoder.decode(new byte[0], 150));
-            if (JSONObject.NULL.toString().equals(crashMonitorItem.sdkVersion)) {
-                crashMonitorItem.sdkVersion = "";
-            }
-            crashMonitorItem.deviceId = jsonObject.optString(com.chi.lp.StringDecoder.decode(new byte[0], 58));
-            if (JSONObject.NULL.toString().equals(crashMonitorItem.deviceId)) {
-                crashMonitorItem.deviceId = "";
-            }
-            crashMonitorItem.channel = jsonObject.optString(StringDecoder.decode(new byte[0], 167));
-            if (JSONObject.NULL.toString().equals(crashMonitorItem.channel)) {
-                crashMonitorItem.channel = "";
-            }
+            crashMonitorItem.appId = readText(jsonObject, StringDecoder.decode(new byte[0], 159));
+            crashMonitorItem.appName = readText(jsonObject, StringDecoder.decode(new byte[0], 161));
+            crashMonitorItem.appVersion = readText(jsonObject, com.chi.lp.StringDecoder.decode(new byte[0], 131));
+            crashMonitorItem.sdkVersion = readText(jsonObject, StringDecoder.decode(new byte[0], 150));
+            crashMonitorItem.deviceId = readText(jsonObject, com.chi.lp.StringDecoder.decode(new byte[0], 58));
+            crashMonitorItem.channel = readText(jsonObject, StringDecoder.decode(new byte[0], 167));
             // extra is kept as plain text: a nested object or array under this key comes back as
             // its JSON string form and is not parsed.
-            crashMonitorItem.extra = jsonObject.optString(com.chi.lp.StringDecoder.decode(new byte[0], 103));
-            if (JSONObject.NULL.toString().equals(crashMonitorItem.extra)) {
-                crashMonitorItem.extra = "";
-            }
+            crashMonitorItem.extra = readText(jsonObject, com.chi.lp.StringDecoder.decode(new byte[0], 103));
         }
+    }
+
+    /**
+     * Returns the value under the key as text, or an empty string when the key is absent or holds
+     * a JSON null. A string that happens to read "null" is a real value and is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // The test has to come before the conversion: optString turns a JSON null into the text
+        // "null", and from then on the two can no longer be told apart.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -76,7 +67,8 @@
             jsonObject = new JSONObject();
         }
         // Each field is written only when it is non-null and non-empty, so an item whose fields
-        // are all empty produces no entries.
+        // are all empty produces no entries. The text "null" is not empty, so it is written too;
+        // readText keeps such text when reading, and no filter for it belongs here.
         if (!(crashMonitorItem.appId == null || crashMonitorItem.appId.equals(""))) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 160), crashMonitorItem.appId);
         }
